When the friends row layout does not match what the row's view holder expects, the failure is hard to trace. A missing child view goes unnoticed when the holder is built and only surfaces later as a bare null pointer. A child or root of the wrong type gives a class cast error that never says which part of the row is at fault. Make the holder reject such a layout as soon as it is constructed, with an IllegalArgumentException saying which view is wrong, what type was expected and what was found. Correct layouts must behave as they do now.

FriendsViewHolder is where the Java side of a friends row meets its layout. Its constructor looks up four children by id, casts two of them, and casts the view it was given to BottomDrawableLinearLayout. None of these steps checks anything, so the constructor silently relies on the layout having the right ids on the right kinds of view. A layout variant that drops or retypes one of them compiles without complaint and goes wrong only when a row is built or used.

There are two ways it goes wrong. If an id is absent, findViewById returns null, the cast of null succeeds, and the holder is created with a null field. Nothing fails until some code dereferences that field, most likely during binding. If a view is present with the wrong type, the cast does throw in the constructor, but the ClassCastException mentions only the two classes and not the id, so whoever reads a crash log has to work back from a line number.

The late failure is the worse of the two. bind does its work only when user is non-null, so a holder with a missing view can survive for a while if its first item has no user, and then fail on a later bind. The stack trace at that point leads to the binding code, although the fault lies in the layout. The constructor has the root and every id in hand, so it is the right place to notice the problem.

My approach is to send each child lookup through one small helper, findChild, which takes the root, the id and the expected class. It returns the child already typed, or throws an IllegalArgumentException built by badLayout. That exception type fits because the constructor's argument is what is unacceptable. I considered checking the fields in bind instead, but that would repeat the check for every row bound and would still report late. Skipping null views during binding would be worse, because the row would then appear without a name or a button and nobody would know why.

Take a layout with a correct root and no friends_row_name. Under the present lines nameView becomes null, the constructor returns normally, and the first use of nameView throws a NullPointerException. With the new lines the constructor throws an IllegalArgumentException reading "Friends row layout: friends_row_name should be android.widget.TextView but is missing". If that id sits on an ImageView instead, today's cast throws a ClassCastException that never mentions the id; the new text is the same sentence ending in "but is android.widget.ImageView".

Order matters for the root. At present the children are looked up first and the root is cast last. If someone inflates the wrong layout altogether, the children are probably absent as well, and a check that kept this order would complain about friends_button_primary when the real mistake is the whole layout. So I check the root first and assign rowView before any child is looked up. The fields are final and each is still assigned exactly once, so the new order is harmless. A null convertView, which today throws a NullPointerException at the first findViewById, now gets the same kind of message, with the root view described as missing.

The message should carry the id's name, since a raw integer is of little use to someone reading a log. getResourceEntryName on the root's resources supplies it, but it throws Resources.NotFoundException when the id cannot be resolved, and an error path must not replace the real error with its own. describeId therefore catches that one exception and falls back to the hexadecimal value. The name is resolved only after a check has failed, so a good row pays nothing beyond an isInstance test and a cast per child.

For callers the signature is the same and the public fields keep their names and types. FriendsAdapter and LazyFriendsAdapter both construct the holder from a row view, and as long as that view has the expected root and children they get the same holder as before. What does change is the exception type for a mistyped view, from ClassCastException to IllegalArgumentException, and the moment at which a missing view is reported. I doubt anything catches the cast exception, but a quick search for such a catch is worthwhile.

The two buttons are declared as plain View, so I pass View.class for them and only their presence is checked. Demanding Button would reject layouts that work today. The comment above the holder says a wrong root makes the cast fail, which stops being accurate, so it has to describe the new check. The comment on bind can also point out that layout faults surface before binding starts.

A test should build a holder from a correct row and confirm that each field is the view carrying the matching id. It should then remove friends_row_photo, give friends_row_name the wrong type, and pass a root that is not a BottomDrawableLinearLayout, asserting in each case that an IllegalArgumentException comes from the constructor and that its text contains the id name or "the root view". A wrong root that also lacks its children should be reported as a root problem, which pins down the order.

@@ -1,6 +1,7 @@
 package com.path.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * With a null user the holder's views are left as they were.
+     * With a null user the holder's views are left as they were. The holder checks its views when
+     * it is built, so a broken row layout is reported there and not here.
      */
     public void bind(FriendsViewHolder holder) {
         if (user != null) {
@@ -151,8 +153,9 @@
 
 
     /**
-     * rowView is the inflated root, so friends_row's root must be a BottomDrawableLinearLayout or
-     * the cast fails.
+     * rowView is the inflated root, so friends_row's root must be a BottomDrawableLinearLayout.
+     * The constructor throws an IllegalArgumentException naming the offending view when the root
+     * or one of the children is missing or has the wrong type, so no field is ever null.
      */
     public static class FriendsViewHolder {
         public final View primaryButton;
@@ -162,11 +165,46 @@
         public final BottomDrawableLinearLayout rowView;
 
         public FriendsViewHolder(View convertView) {
-            primaryButton = convertView.findViewById(R.id.friends_button_primary);
-            secondaryButton = convertView.findViewById(R.id.friends_button_secondary);
-            nameView = (TextView) convertView.findViewById(R.id.friends_row_name);
-            photoView = (ImageView) convertView.findViewById(R.id.friends_row_photo);
+            // The root is checked first: a wrong layout probably lacks the children too, and then
+            // the root is the more useful thing to report.
+            if (!(convertView instanceof BottomDrawableLinearLayout)) {
+                throw badLayout("the root view", BottomDrawableLinearLayout.class, convertView);
+            }
             rowView = (BottomDrawableLinearLayout) convertView;
+            primaryButton = findChild(convertView, R.id.friends_button_primary, View.class);
+            secondaryButton = findChild(convertView, R.id.friends_button_secondary, View.class);
+            nameView = findChild(convertView, R.id.friends_row_name, TextView.class);
+            photoView = findChild(convertView, R.id.friends_row_photo, ImageView.class);
+        }
+
+        private static <T extends View> T findChild(View root, int id, Class<T> type) {
+            View child = root.findViewById(id);
+            if (!type.isInstance(child)) {
+                throw badLayout(describeId(root, id), type, child);
+            }
+            return type.cast(child);
+        }
+
+        /**
+         * @param found the view that was there instead, or null if there was none
+         */
+        private static IllegalArgumentException badLayout(String what, Class<?> expected, View found) {
+            String actual = found == null ? "missing" : found.getClass().getName();
+            return new IllegalArgumentException("Friends row layout: " + what + " should be "
+                    + expected.getName() + " but is " + actual);
+        }
+
+        /**
+         * The id's name in the resources, or its hex value if it has none, so that the lookup
+         * never hides the layout error being reported.
+         */
+        private static String describeId(View root, int id) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            }
+            catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 
